A value given to a command cannot be read back from it. Calling getName() after setName("news") but before execute fails as an unsupported method, and after execute it fails unless the server returned that value, in which case the whole command and its result are thrown away too. Scripts must therefore track their own inputs. Let a getter answer with the last value set on the command, before execute and, when the result lacks it, afterwards. Returned results take precedence. Where the value is uncertain, after a remove call or a setter without exactly one argument, keep today's errors.

The handler treats a command as something that is written first and read later. Set and remove calls go into a WireCommand, execute sends it, and everything else is looked up in the returned result. That leaves a hole on the reading side: a caller who sets a value and asks for it back gets no answer from the object that has just taken it.

Before execution the hole sits at the end of the dispatch in invoke. A method that matches nothing earlier and arrives while the state is not STATE_EXECUTED falls into the last branch, which only calls throwException with the text that the method is not supported by the interface. So setName("news") followed by getName() ends in a RuntimeException, although the handler held "news" a moment earlier.

After execution the same question is more costly. callGetter looks for the method in the result map, and if the key is absent it calls resetCommand before it throws. Suppose the server answers a command with its new id but not with the name it was given. Asking for getName() then loses the id as well, because the response is set to null on the way to the error. A harmless read of an input destroys outputs the caller still wants.

The cause is that callSetter hands the marshalled arguments to cmd.addMethodCall and keeps nothing in a form the handler can look up. I could try to read the values back out of the WireCommand, but these lines only ever add calls to it, and whether it offers a lookup still has to be checked. Its content is also in wire form. Keeping a small map next to the state is the more contained choice and leaves what is sent untouched.

The map, inputs, goes from a property name to an InputValue, which pairs the argument with the parameter type the setter declares. I key by property name alone, not by name and type, because of overloads. If a command has setTarget(String) and setTarget(List), and the caller uses the List one first and the String one second, a getter returning List must not hand out the earlier List. With one slot per property the later call replaces the earlier one, and the type check then refuses to answer.

That type check matters for more than overloads. A dynamic proxy casts whatever invoke returns to the getter's return type, so a wrong type shows up as a ClassCastException in the caller, and a null for a primitive as a NullPointerException. Asking whether the return type is assignable from the declared parameter type avoids both. A setter taking int pairs with a getter returning int, a setter taking List pairs with a getter returning Collection, and a setter taking Integer does not pair with a getter returning int, where a null could otherwise slip through.

Some calls change the command in ways the handler cannot interpret. After setAttributes(map), a removeAttribute("a") or a setAttribute("a", "b") most likely alters what getAttributes should say, yet nothing on the client knows how the names relate. Guessing from singular and plural would be fragile. I therefore forget all kept values whenever a recorded call is anything but a setter with exactly one argument. That is blunt, but a getter then fails as it does today instead of returning something stale, and a property that is set again afterwards becomes readable again.

The order in callSetter is deliberate. The value is recorded only after marshalling and addMethodCall have gone through. If a second setName fails to marshall, the command still carries the first name, and getName() goes on reporting the first name. Recording earlier would let the getter describe a call that never reached the command.

I keep the argument itself, not its marshalled form. Passing the marshalled form through CommandClientMarshall.unmarshall would show something closer to what is sent, but whether that round trip gives back the original type for every argument is something I would have to check first. The raw argument is certain to fit the declared type. The price is that a list the caller modifies after setting it reads back modified, while the command probably carries the content from the time of the call. That is how an ordinary bean behaves as well.

After execution the server's answer has to win. callGetter still tests containsKey first, so a returned value, including a stored null, goes through unmarshall exactly as now and the kept input is never consulted. Only an absent key leads to findInput, and only if that finds nothing do the reset and the existing message follow. Kept values must also disappear together with the command, so resetCommand clears the map alongside cmd and response. Otherwise a name from one command could be read from the next one made through the same proxy.

Take setName("news") and then getName() on a command that is not yet executed. Under the present lines the last branch throws the unsupported-method error. Under the new lines recordInput stores "news" under "Name", propertyOfGetter turns getName into "Name", String is assignable from String, and the call returns "news". With setName(null) the entry exists and holds null, so getName() returns null, whereas without any setName there is no entry and the error stays.

For the executed case, let the result map hold only getId with the value "42". At present getName() resets the command and throws, and a following getId() fails because the command has gone back to its uninitialised state. With the new lines getName() returns "news", the response is left alone, and getId() still returns whatever unmarshall makes of "42". A getter for something neither set nor returned, such as getOwner(), discards the command just as it does now.

Getters are recognised narrowly: no parameters, and either the get prefix or the is prefix with a primitive boolean result. A method such as getAttribute(String) takes an argument and so never matches a kept value. Callers construct the handler with the command interface alone, and the map is created at its declaration, so nothing about construction has to change. The class comment does need attention, since it says that any method absent from the result leads to the command being discarded, which no longer holds for inputs.

A test should drive a proxy over a small interface and pin down a few things: a set value reads back before execute; the last of two overloads decides; a remove call or a setter with two arguments brings the unsupported error back; reset forgets everything. With a stubbed response it should also check that a returned value beats the input, that a returned null does too, and that reading an input absent from the result leaves the other results readable.

@@ -7,6 +7,7 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -15,8 +16,13 @@
  * is sent to the server on execute. After execution, the other methods are
  * answered from the returned result.
  *
- * If a requested method is not included in the returned result,
- * then it is reported and the WireCommand is discarded.
+ * The argument of a recorded set method is also kept on the client, so that the
+ * getter of the same property can be answered before execution, and after
+ * execution if the returned result does not include it.
+ *
+ * If a method requested after execution is neither included in the returned
+ * result nor answered by a kept argument, then it is reported and the
+ * WireCommand is discarded.
  */
  public class CommandMethodInvoker implements InvocationHandler {
 
@@ -40,6 +46,26 @@
      * so one proxy holds one command at a time.
      */
     private int state;
+
+    /**
+     * Values set on the current command, as InputValue by property name. A property has one
+     * entry, so the last setter called decides, whichever overload it is.
+     */
+    private final Map inputs = new HashMap();
+
+    /**
+     * The argument of a set method together with the type that the method declares for it.
+     */
+    private static class InputValue {
+
+        final Class type;
+        final Object value;
+
+        InputValue(Class type, Object value) {
+            this.type = type;
+            this.value = value;
+        }
+    }
     
     /**
      * @param cmdifce the command interface
@@ -89,7 +115,12 @@
         } else if( state == STATE_EXECUTED ) {
             retObj = callGetter(method);
         } else {
-            throwException("CommandMethodInvoker: The method "+method+" is not supported by "+cmdifce.getName()+" . Current state is "+state);
+            // Before execution only the values set on this command can be read.
+            final InputValue input = findInput(method);
+            if( input == null ) {
+                throwException("CommandMethodInvoker: The method "+method+" is not supported by "+cmdifce.getName()+" . Current state is "+state);
+            }
+            retObj = input.value;
         }
         
         return retObj;
@@ -110,6 +141,8 @@
                 args);
         
         cmd.addMethodCall(methodWrapper, marshalledArgs);
+        // Only now is the call part of the command, so a failed call leaves no value behind.
+        recordInput(m, args);
     }
 
     private void callIsReadyToCallExecute() throws Exception {
@@ -136,6 +169,11 @@
         Map mResults = response.getResultMap();
         // containsKey separates a missing result from a stored null, which unmarshalls to null.
         if( !mResults.containsKey(methodWrapper) ) {
+            // An input that the server did not return is no reason to drop the other results.
+            final InputValue input = findInput(m);
+            if( input != null ) {
+                return input.value;
+            }
             // After this reset, later getters hit the unsupported-method error until the command
             // is set up and executed again.
             resetCommand();
@@ -151,7 +189,58 @@
     private void resetCommand() {
         cmd = null;
         response = null;
+        inputs.clear();
         state = STATE_UNINITIALIZED;
+    }
+
+    /**
+     * Keeps the argument of a call that was added to the command, for the getter of the
+     * same property.
+     */
+    private void recordInput( Method m, Object[] args ) {
+        final Class[] types = m.getParameterTypes();
+        if( m.getName().startsWith("set") && types.length == 1 ) {
+            final String property = m.getName().substring("set".length());
+            inputs.put(property, new InputValue(types[0], args[0]));
+        } else {
+            // A remove method or a setter with a key may change any property, and the client
+            // cannot tell which. No answer is better than an outdated one.
+            inputs.clear();
+        }
+    }
+
+    /**
+     * @return the value set for the property that the getter reads, or null if there is none
+     *         or if its type does not fit the getter
+     */
+    private InputValue findInput( Method m ) {
+        final String property = propertyOfGetter(m);
+        if( property == null ) {
+            return null;
+        }
+        final InputValue input = (InputValue) inputs.get(property);
+        // The declared types are compared, because a null value has no type of its own.
+        if( input == null || !m.getReturnType().isAssignableFrom(input.type) ) {
+            return null;
+        }
+        return input;
+    }
+
+    /**
+     * @return the property name as it follows the prefix, or null if the method is no getter
+     */
+    private static String propertyOfGetter( Method m ) {
+        final String methodName = m.getName();
+        if( m.getParameterTypes().length != 0 ) {
+            return null;
+        }
+        if( methodName.startsWith("get") ) {
+            return methodName.substring("get".length());
+        }
+        if( methodName.startsWith("is") && m.getReturnType() == Boolean.TYPE ) {
+            return methodName.substring("is".length());
+        }
+        return null;
     }
     
     private void throwException( String message ) throws Exception {
